setControlsVisible repeats the same check, visibility switch and animation start four times, once for each panel in each direction. The copies already differ in the order of their animation calls, so a reader has to work out whether that matters. State the rule for sliding a panel in or out once, keeping the same panels, animations, order and results, so later changes cannot drift apart.

The method has four blocks of the same shape. On show, titlePanel and then videoPanel are tested for not being View.VISIBLE, made visible and given their show animation. On hide, videoPanel and then titlePanel are tested for being View.VISIBLE, set to View.GONE and given their hide animation. Only the panel, the direction and the animation vary. The copies are already inconsistent: the title's show block calls startAnimation before setAnimation, while the other three call setAnimation first. Nothing explains the difference, so it looks meaningful when it is not.

I want one private method that takes the panel, the direction and the animation, with each branch reduced to two calls. The parameter can be a View, since visibility and animation both belong to it, and TranslateAnimation is the type the file already uses, so no import is needed. Looping over both panels would be shorter still, but show handles the title first and hide handles the video panel first, and each has its own animation, so a loop would either change that order or need extra pairing. Two explicit calls per branch keep the order readable.

The animation pair can shrink to startAnimation alone. On the platform View, startAnimation sets the start time to the first frame and then calls setAnimation itself, which resets the animation. A setAnimation just before it with the same object is repeated work, and one just after it only resets the animation again before any frame is drawn. That also removes the odd ordering in the title block.

The guard has to cover both directions exactly. The new method returns when show equals the result of comparing the panel's visibility with View.VISIBLE. Take setControlsVisible(true) reaching the panel calls with titlePanel at View.GONE: today the not-visible test passes, the panel becomes View.VISIBLE and showTopAnim starts; in the new form true is compared with false, there is no return, and the same two things happen. Take setControlsVisible(false) with videoPanel at View.INVISIBLE: today the visible test fails, so the panel stays View.INVISIBLE and nothing animates; in the new form false equals false and the method returns, leaving it alone. A guard that compared against the target value would get this second case wrong, because View.INVISIBLE is not View.GONE and the panel would start a hide animation.

The clockCheckBox lines stay in setControlsVisible, because that checkbox switches without any animation or check. The signature stays too: PlayerControlsCheckListener calls it with true and VideoProgressHandler with false, and both should get what they get now. A test should pin down, for each panel, that show from View.GONE and hide from View.VISIBLE change the visibility and start the matching animation, that a repeated call in the same direction starts none, and that hiding a View.INVISIBLE panel leaves it as it is. The animation look itself is probably best checked once on a device.

@@ -124,31 +124,27 @@
 				clockCheckBox.setVisibility(View.VISIBLE);
 				return;
 			} else {
-				if (titlePanel.getVisibility() != View.VISIBLE) {
-					titlePanel.setVisibility(View.VISIBLE);
-					titlePanel.startAnimation(showTopAnim);
-					titlePanel.setAnimation(showTopAnim);
-				}
-				if (videoPanel.getVisibility() != View.VISIBLE) {
-					videoPanel.setVisibility(View.VISIBLE);
-					videoPanel.setAnimation(showBottomAnim);
-					videoPanel.startAnimation(showBottomAnim);
-				}
+				slidePanel(titlePanel, true, showTopAnim);
+				slidePanel(videoPanel, true, showBottomAnim);
 				clockCheckBox.setVisibility(View.VISIBLE);
 			}
 		} else {
-			if (videoPanel.getVisibility() == View.VISIBLE) {
-				videoPanel.setVisibility(View.GONE);
-				videoPanel.setAnimation(hideBottomAnim);
-				videoPanel.startAnimation(hideBottomAnim);
-			}		
-			if (titlePanel.getVisibility() == View.VISIBLE) {
-				titlePanel.setVisibility(View.GONE);
-				titlePanel.setAnimation(hideTopAnim);
-				titlePanel.startAnimation(hideTopAnim);
-			}
+			slidePanel(videoPanel, false, hideBottomAnim);
+			slidePanel(titlePanel, false, hideTopAnim);
 			clockCheckBox.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows or hides one panel with the given animation. Does nothing when the panel is already
+	 * in the wanted state; an INVISIBLE panel counts as hidden.
+	 */
+	private void slidePanel(View panel, boolean show, TranslateAnimation anim) {
+		if (show == (panel.getVisibility() == View.VISIBLE)) {
+			return;
+		}
+		panel.setVisibility(show ? View.VISIBLE : View.GONE);
+		panel.startAnimation(anim);
 	}
 
 	/**
